Asking a table for the distinct values of a node, or for the distinct record keys matching a filter, always collects everything. A caller that only needs a short list, or only needs to know whether there are more than a handful, still pays for a full read, which hurts most on large tables.

Callers should be able to give a maximum, have reading stop once that maximum is exceeded, and learn whether anything was left out. A maximum of zero is valid; a negative one is rejected with an IllegalArgumentException. The existing unlimited calls must keep returning what they return today.

Both distinct helpers have the same shape. getDistinctValues builds a sorted set for the node and adds each value it meets; getDistinctIccRecordKeys builds a sorted set for record keys and adds each key. In both loops the only thing that ends the reading before the records run out is ValueContextInternal.refreshDisabled, which has nothing to do with how much has been collected. The signatures take a filter and, for values, a node, so a caller cannot say how much it wants.

The class itself treats table size as a concern: its header describes large-table and text-search checks against thresholds. The distinct helpers sit apart from that idea. A node with a very large number of different values gives a set of the same size, and a caller that merely wants to choose between a drop-down and a search box has to build all of it first.

A caller cannot solve this from outside. Trimming the returned set afterwards saves neither the reading nor the memory, because the set is already full by then. The stop has to happen inside the loop, where each value is added, so this is the right class for it.

Limiting the number of records read is tempting but wrong. Take four records whose node holds A, B, A and C. A cap of three records returns A and B and says nothing about C, and a cap of two hundred on a table that repeats one value returns a single entry. The limit has to count distinct values, and the sorted set already knows how many it holds.

A bare truncated set is not enough either. If the caller asks for two and receives two, it cannot tell whether the table holds exactly two or two thousand. I therefore return a small result object, DistinctScan, which carries the set together with isLimitExceeded. Asking callers to request one more than they need and compare sizes would also work, but every caller would have to remember that trick and then drop the surplus value.

The rule for stopping lives in one private method, collect. While the set has room, it simply adds. Once the set holds the maximum, a value already present changes nothing, and a value not present raises the flag and is left out. The membership test goes through the same set, so it follows the same ordering as the additions, and two values the node's ordering considers equal do not count twice.

With the records A, B, A, C and no limit, today's loop adds four times and returns A, B and C, and it still does. With a maximum of two, A and B are kept, the second A is recognised as known, and C raises the flag; the set is A and B, isLimitExceeded is true, and the loop ends there. With a maximum of three, C is kept, the flag stays false and the records are read to the end. That last read is necessary, since only the end of the table proves there is no fourth value.

Multi-occurrence nodes need the stop in two places. Suppose one record holds {a, b} and the next {b, c}, and the maximum is two. The first record fills the set, b in the second is known, and c raises the flag. The inner loop over the array must break at that point, and so must the outer loop over the records. Both therefore test the flag next to the existing refreshDisabled check, which keeps its place and its effect.

The unlimited methods delegate to the bounded ones with Integer.MAX_VALUE. I prefer this to a second copy of each loop, because two copies would drift. No realistic set reaches that size, so the membership test is never even asked and each value goes straight to add, as it does now. HriLeafRequestFactory assigns the results of both methods to plain Set variables; the signatures and return types stay, and the set handed back is the very one built at the start of the scan.

The kept values are the first distinct ones in reading order, not the lowest ones in the set's ordering. Returning the lowest would require reading everything, which defeats the purpose. The set is still sorted, so the result could easily be mistaken for the start of the full list. I say so in the documentation of the bounded methods and of the result class.

Zero deserves to work rather than be refused. With a maximum of zero the first value met raises the flag and the set stays empty, which makes a cheap test of whether any value exists at all. A negative maximum has no meaning, so the constructor of DistinctScan throws an IllegalArgumentException that quotes the number. It is constructed right after the sorted set and before any request is created, so a bad argument never leaves an open result behind.

Closing needs no new handling. Both loops already sit in a try whose finally closes the request result, and leaving the loop by break passes through it just as running out of records does. I only extend the comment on the first of them, because an early end is now a normal outcome as well as an exception. The key loop takes the same flag test after each key, so both helpers stop by the same rule. I leave the fetch size as it is: the number of records needed to meet a given number of distinct values is unknown in advance, and a smaller fetch could make repetitive data slower.

Tests should pin down the boundary first: with three distinct values, a maximum of two reports the limit as exceeded and returns two values, while three and four report it as not exceeded and return three. A repeated value arriving after the set is full must not raise the flag. Further cases are a multi-occurrence record that crosses the limit halfway through its array, zero on an empty and on a filled table, and a negative maximum. For each bounded method I also want a check that the request result is closed after an early stop.

The unlimited methods should be compared with their bounded forms at a maximum above the real count, where both sets must be equal. Whether a particular caller, such as the hierarchy code, should move to a bounded form is a separate decision, since it probably needs complete sets to build its filters. For now the new methods only add a choice, and the class header mentions it so that the next reader finds it.

@@ -7,7 +7,8 @@
  * through notifyCacheSizeChange or invalidateSizeEstimation and are pushed down recursively to the
  * same table in the non-deleted child instances. Large-table and text-search checks compare that
  * estimation with thresholds from the VM settings, and the distinct-value helpers run a request
- * through the AdaptationTable and close its result afterwards.
+ * through the AdaptationTable and close its result afterwards. Those helpers also come in a
+ * bounded form, which stops reading as soon as a given number of distinct values is exceeded.
  */
 package com.daldador.adaptation;
 
@@ -532,10 +533,34 @@
 
     protected abstract void loadTableContent(AbstractContentExporter xmlWriter, TNodeRoot nodeRoot, ExportWriterContext ctx) throws Exception;
 
+    /**
+     * Returns all the distinct values that the records matching the filter hold for the node.
+     *
+     * @see #getDistinctValuesUpTo(TNode, AdaptationFilter, int) when a limited number of values
+     *      is enough
+     */
     public final Set<Object> getDistinctValues(TNode node, final AdaptationFilter filter) {
+        // No set grows beyond this limit, so the limit never ends the scan.
+        return getDistinctValuesUpTo(node, filter, Integer.MAX_VALUE).getValues();
+    }
+
+    /**
+     * Collects at most maxValues distinct values of the node and stops reading records as soon as
+     * one more distinct value is met.
+     *
+     * The values kept are the first ones in reading order, which are not necessarily the lowest
+     * ones in the node's ordering.
+     *
+     * @param maxValues the number of values to keep; zero only tests whether there is any value
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public final DistinctScan getDistinctValuesUpTo(TNode node, final AdaptationFilter filter,
+            final int maxValues)
+    {
         // The set is sorted with the node's own ordering, so duplicates are merged and values come
         // out in that order.
         Set<Object> valueSet = SortedCollections.createSortedSetForNode(node);
+        DistinctScan scan = new DistinctScan(valueSet, maxValues);
         // If the node or any ancestor repeats, each record yields an array of values instead of a
         // single value.
         boolean isMultiOccurrence = node.isAncestorOrSelfMultiOccurrenced();
@@ -564,19 +589,20 @@
                     // records holding {a, b} and {b, c} give the set {a, b, c}.
                     Object[] values = ObjectArrays.castToExpectedType(rawVal);
                     for (int i = 0; i < values.length; ++i) {
-                        valueSet.add(values[i]);
-                        if (ValueContextInternal.refreshDisabled) break;
+                        scan.collect(values[i]);
+                        if (scan.isLimitExceeded() || ValueContextInternal.refreshDisabled) break;
                     }
                 } else {
-                    valueSet.add(rawVal);
+                    scan.collect(rawVal);
                 }
-                if (ValueContextInternal.refreshDisabled) break;
+                // One value too many settles the answer, so the remaining records are not read.
+                if (scan.isLimitExceeded() || ValueContextInternal.refreshDisabled) break;
             }
         } finally {
-            // The result is closed even when reading a record throws.
+            // The result is closed even when reading a record throws or the limit ends the loop.
             requestResult.close();
         }
-        return valueSet;
+        return scan;
     }
 
 
@@ -584,9 +610,27 @@
      * Returns all iccRecordKeys of the current table for which the associated adaptation matches the given adaptationFilter
      */
     public final Set getDistinctIccRecordKeys(final AdaptationFilter adaptationFilter)
+    {
+        // No set grows beyond this limit, so the limit never ends the scan.
+        return getDistinctIccRecordKeysUpTo(adaptationFilter, Integer.MAX_VALUE).getValues();
+    }
+
+    /**
+     * Collects at most maxKeys iccRecordKeys of the records matching the given adaptationFilter and
+     * stops reading records as soon as one more key is met.
+     *
+     * The keys kept are the first ones in reading order, which are not necessarily the lowest ones
+     * in the ordering of the record keys.
+     *
+     * @param maxKeys the number of keys to keep; zero only tests whether any record matches
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final DistinctScan getDistinctIccRecordKeysUpTo(final AdaptationFilter adaptationFilter,
+            final int maxKeys)
     {
         // The set uses the table function's ordering for record keys.
         Set valueSet = initiateTreeSetForIccRecordKeys();
+        DistinctScan scan = new DistinctScan(valueSet, maxKeys);
         Request request = adaptationTable.createRequest();
         request.setFetchSize(RequestResultImpl.DEFAULT_FETCH_SIZE);
         // A null filter leaves the request unfiltered, so every record's key is collected.
@@ -599,14 +643,14 @@
         try {
             for(CfOccurrence record; (((record = requestResult.nextOccurrence()) != null)
                     || (ValueContextInternal.refreshDisabled)) ; ) {
-                valueSet.add(record.getIccRecordKey());
-                if (ValueContextInternal.refreshDisabled) break;
+                scan.collect(record.getIccRecordKey());
+                if (scan.isLimitExceeded() || ValueContextInternal.refreshDisabled) break;
             }
         }
         finally {
             requestResult.close();
         }
-        return valueSet;
+        return scan;
     }
 
     /** Initiate the sorted set of iccRecordKey */
@@ -634,6 +678,56 @@
      * Loads what the table needs before its data set is used in strict mode; nothing by default.
      */
     protected void prepare() {
+    }
+
+    /**
+     * The outcome of a distinct scan: the values that were kept, and whether the limit left any
+     * value out. When it did, the kept values are the first distinct ones in reading order.
+     */
+    public static final class DistinctScan {
+        private final Set<Object> values;
+        private final int         maxValues;
+        /**
+         * Set when a distinct value beyond maxValues is met, and never reset.
+         */
+        private boolean           limitExceeded = false;
+
+        /**
+         * The given set is filled by the scan. Its ordering decides which values are the same.
+         */
+        private DistinctScan(Set<Object> values, int maxValues) {
+            if (maxValues < 0) {
+                throw new IllegalArgumentException(
+                        "The maximum number of distinct values is negative: " + maxValues);
+            }
+            this.values = values;
+            this.maxValues = maxValues;
+        }
+
+        /**
+         * Keeps the value if there is room for it. Once the set is full, a value that is already
+         * known changes nothing, and any other value is left out and marks the limit as exceeded.
+         */
+        private void collect(Object value) {
+            if (values.size() >= maxValues && !values.contains(value)) {
+                limitExceeded = true;
+                return;
+            }
+            values.add(value);
+        }
+
+        /** Returns the sorted set of the values that were kept. */
+        public Set<Object> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns true if at least one more distinct value exists than the scan was allowed to
+         * keep. Finding exactly the maximum number of values gives false.
+         */
+        public boolean isLimitExceeded() {
+            return limitExceeded;
+        }
     }
 
     public final AdaptationTable newAdaptationTable() {
